Every time protect is enabled, the enabler asks for the notification permission on Android 13 and later if it is not granted. There is no way to turn that off. Some entry points, such as the keep-protection dialog, would rather not show that prompt again, especially right before the VPN consent screen that may follow at once. Callers should be able to build an enabler that never asks for notification permission. Existing callers must keep today's behaviour without any change on their side, including the prompt and the order of launches.

Today `invoke` first resets `protectEnabledState` to false and reads `Build.VERSION.SDK_INT`. Then, whenever the SDK is 33 or higher and `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` is not 0, it calls `vpnPermissionLauncher.launch(...)`. This happens on every call and for every mode. Nothing in the class lets a caller decline this. The constructor takes only the activity, the two launchers, the view model and the three states, so every enabler behaves the same way.

The existing comment already points at the awkward part. The notification request is fired without waiting for its result, so for "always" with no VPN consent the consent intent is launched right after it. The user can get two system dialogs back to back. Each time the enabler runs, the notification request is launched again until the user grants it. Today one enabler is built for the protect picker and one for the keep-protection flow, which calls `keep.invoke("always")`. A caller like the keep flow may reasonably want only the VPN part.

I want a per-instance switch, fixed when the enabler is built, that decides whether the notification request may be made at all. I am not adding a per-call argument. `invoke` is the `Function1` entry point and receives only the mode string, and the reference's arity of 1 is passed to `super`. Widening the call would break that contract and every `invoke("always")` call site. A constructor argument fits the shape of the class: all its collaborators already arrive through the constructor and sit in public final fields.

To keep existing callers compiling and behaving as they do now, the seven-argument constructor stays with the same parameter list. It delegates with `this(...)` to a new eight-argument constructor and passes `true`. The eight-argument constructor takes over the `super(1, Intrinsics.Kotlin.class, "enableProtect", ...)` call and the field assignments, and it also stores the new flag. The name and signature strings passed to `super` stay exactly the same. They describe the Kotlin function reference, not this Java constructor, and changing them would affect reflection and equality on the reference. The comment explaining those strings moves with the `super` call and stays true.

In `invoke`, the only behavioural change is that the notification condition is also gated on the new field, and the field is checked first. When it is false, `checkSelfPermission` is never consulted and `vpnPermissionLauncher` is never launched. Everything else stays in the order it has now. The reset of `protectEnabledState` still happens first on every path. The "always" branch still checks `connected`, `connecting` and `VpnService.prepare`, parks the mode in `pendingChoiceState`, and launches `prepareLauncher`. Other paths still call `viewModel.vpnState.applyMode(mode, true)`.

Two comments need mending. The class header says each call "may request notification permission", which must now say this only happens when the enabler allows it. The comment above the notification check must say the request can be switched off for the instance. I am also adding a short comment on the new field so its meaning is clear to the Compose code that reads these public fields.

An example on SDK 34, with notifications not granted, mode "always", the tunnel neither connected nor connecting, and no VPN consent yet. Under the present code, `protectEnabledState` becomes false, `vpnPermissionLauncher` launches the notification request, `pendingChoiceState` becomes "always", and `prepareLauncher` launches the consent intent. Under the new code, an enabler built with the old constructor does exactly the same. One built with `false` sets the state to false, skips the notification request, parks "always" and launches only the consent intent. A second example: mode "on_demand" on SDK 34 without the permission, built with `false`. It resets the state and calls `applyMode("on_demand", true)`, with no launcher touched.

There are a few edge cases. Below SDK 33 the flag makes no difference, because the SDK check already fails. If the permission is already granted, the flag also makes no difference. A null mode still throws at `checkNotNullParameter` before any state changes, since that check stays first. Turning the request off does not revoke anything. If the permission is missing, the app simply won't post notifications until some other path asks for it, and that is the caller's explicit choice. The launcher still has to be passed in, even when it will not be used, which keeps the constructor shape uniform.

A test should cover four things. With the seven-argument constructor on SDK 33+ and no permission, `vpnPermissionLauncher.launch` is called exactly once and before `prepareLauncher.launch`. With the flag false under the same conditions, `vpnPermissionLauncher.launch` is never called while `pendingChoiceState` and `prepareLauncher` behave as before. With the flag false and a non-"always" mode, `applyMode` is called with `true`. In both variants `protectEnabledState` ends up false. No call site needs to change now. The keep-protection wiring can adopt the new constructor later if it wants the quieter flow.

@@ -1,7 +1,8 @@
 /*
  * Callable that takes a protect mode string and is held as a Kotlin function reference named
- * enableProtect. Each call first sets protectEnabledState to false and may request notification
- * permission. It then either parks the mode in pendingChoiceState and starts prepareLauncher with
+ * enableProtect. Each call first sets protectEnabledState to false and, unless the enabler was built
+ * with notification requests turned off, may request notification permission. It then either
+ * parks the mode in pendingChoiceState and starts prepareLauncher with
  * the system VPN consent intent, or passes the mode to the view model's protect state at once. On
  * the consent path the mode is not applied inside this method.
  */
@@ -32,8 +33,18 @@
     public final MutableState protectEnabledState;
     public final MutableState vpnStatusState;
     public final MutableState pendingChoiceState;
+    // When false, invoke never asks for POST_NOTIFICATIONS and vpnPermissionLauncher stays unused,
+    // so only the VPN consent screen (if any) is shown to the user.
+    public final boolean requestNotificationPermission;
 
     public ProtectEnabler(MainActivity activity, ManagedActivityResultLauncher vpnPermissionLauncher, ManagedActivityResultLauncher prepareLauncher, MainViewModel viewModel, MutableState protectEnabledState, MutableState vpnStatusState, MutableState pendingChoiceState) {
+        // Keeps the long-standing behaviour: the notification permission may be requested.
+        this(activity, vpnPermissionLauncher, prepareLauncher, viewModel, protectEnabledState, vpnStatusState, pendingChoiceState, true);
+    }
+
+    // Same as the constructor above, but lets the caller decide whether invoke may ask for the
+    // notification permission before handling the protect mode.
+    public ProtectEnabler(MainActivity activity, ManagedActivityResultLauncher vpnPermissionLauncher, ManagedActivityResultLauncher prepareLauncher, MainViewModel viewModel, MutableState protectEnabledState, MutableState vpnStatusState, MutableState pendingChoiceState, boolean requestNotificationPermission) {
         // The name and signature strings identify this reference to Kotlin's reflection and
         // equality checks; arity 1 matches invoke's single argument.
         super(1, Intrinsics.Kotlin.class, "enableProtect", "invoke$enableProtect(Lcom/dorvono/app/MainActivity;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/activity/compose/ManagedActivityResultLauncher;Lcom/dorvono/app/MainViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
@@ -44,6 +55,7 @@
         this.protectEnabledState = protectEnabledState;
         this.vpnStatusState = vpnStatusState;
         this.pendingChoiceState = pendingChoiceState;
+        this.requestNotificationPermission = requestNotificationPermission;
     }
 
     @Override
@@ -56,8 +68,9 @@
         int sdkInt = Build.VERSION.SDK_INT;
         Context context = this.activity;
         // The notification request is fired without waiting for its result, so the VPN consent
-        // intent below may be launched right after it.
-        if (sdkInt >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+        // intent below may be launched right after it. Enablers built with
+        // requestNotificationPermission set to false skip the request entirely.
+        if (requestNotificationPermission && sdkInt >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
             vpnPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
         // "always" needs VPN consent first unless the tunnel is already up or coming up
